The activity detail screen forgets where the user was whenever the system recreates it, for example after a rotation or when the app's process is reclaimed in the background. It goes back to the time range and date it was opened with, even if the user had since moved to the month tab or paged to another day. Someone comparing older figures has to find their place again each time. After a recreation the screen should show the range and date last in use, with the matching tab selected. A fresh opening must behave exactly as it does today.

The screen holds three values: mode, time range and start date. According to the comment at the top of the file, all three come from intent extras in newAC, with STEP, DAY and the current time as fallbacks. The extras describe how the screen was opened, and nothing records how it has been used since. The fields timeRange and initDate do follow the user while the activity instance lives, but they go away with that instance.

So the cause is simple. When Android destroys the activity and builds it again, it hands back the same intent, newAC reads the same extras, and onCreate carries on as if the user had just arrived. onCreate does receive savedInstanceState, but as far as these lines show it only passes through to the superclass. The activity writes nothing of its own there either, so the remedy needs both a writing half and a reading half.

Take a user who opens the screen with DAY and 10 March, moves to the month tab and ends up at 3 January. If the device is rotated now, the new instance reads DAY and 10 March from the extras, selects the day tab and builds its fragment for 10 March. With the change, the outgoing instance stores MONTH and 3 January, and the incoming one takes those two values before the tabs are added, so the month tab is selected and the fragment gets 3 January.

The second example matters because the main screen's fragment opens this activity with null for both range and date. Today that gives DAY and the current time on every creation, including a recreation after the user has chosen WEEK and an earlier date. With the change the first creation still gives DAY and the current time, since there is no saved state yet. The recreation gives WEEK and the earlier date. The fallbacks therefore keep their meaning for a fresh opening.

The place where the saved values are read needs care. newAC assigns the fields from the extras, so anything restored too early would be overwritten. The call to getAc().getBinding() needs the object newAC returns, so by the time it has returned the extras have been read, whether the base class calls newAC inside super.onCreate or only on demand. Reading the saved pair straight after that line is safe in both cases, and it is still ahead of the tabs.

That position also settles the tab selection at no extra cost. The existing comment says the tab matching the starting range is selected as it is added, before the listener exists, so no switch fires. If timeRange already holds the restored value, the same code picks the right tab and stays just as quiet. Selecting a tab afterwards would pass through the listener and rebuild the fragment a second time for nothing.

I considered skipping switchFragment on a recreation, because the fragment manager brings back the previous body fragment by itself. That would be wrong here. A date reported through InitDateChangedEvent is only stored, without a rebuild, so the restored fragment's arguments can be older than the date the activity holds. Keeping the unconditional call means the body is always built from the restored fields. I put a comment on the call, since it looks redundant to anyone who knows what the framework restores.

Another option is to write the current range and date back into the intent and let newAC find them there. It would need less code, but it blurs what the caller asked for with what the user did later, and I would not count on a modified intent surviving the death of the process. Saved instance state exists for exactly this purpose and covers both rotation and process death. The mode needs no such treatment, as the top comment names only range and date as things that get switched.

Both values already travel as serializable extras, so they can go into a Bundle the same way. The present lookup helper reads the extra and then casts it or returns the default. I want the same rule for the saved state, so the cast moves into a small shared method with one thin lookup in front of it for each source. For the intent the result is unchanged: a present extra is cast and an absent one yields the default. The state keys get their own prefix, so they cannot easily collide with something the base class stores in that Bundle.

There are a few edge cases. On a first opening savedInstanceState is null, and the lookup has to return the value taken from the extras. If the Bundle exists but a key is missing, or the stored date is null, the same fallback applies separately for each value. A user who never picked a date and returns after the process was reclaimed overnight sees the day the screen was opened on, not the new day. An instance that had stayed alive would hold that same date, so I find this consistent.

One point still has to be checked. The restored fragment may briefly come up before the replacement runs, and it probably reports its own date through the event bus at some stage. The new fragment's arguments are fixed by then, so the display should be right, but the stored date could lag until the new fragment reports in turn. Whether rotation recreates this activity at all depends on its manifest entry, though process death does so regardless.

A test should open the screen with DAY and a fixed date, switch to MONTH, post an InitDateChangedEvent with a different date and recreate the activity. It should then find the month tab selected and getInitDate returning the posted date. Using the event and not switchInitDate matters, because that is the path where the fragment arguments fall behind. A second case should open with null range and date, without any recreation, and pin DAY as the selected tab.

@@ -2,9 +2,13 @@
  * Shows one activity metric (the mode) with day, week and month tabs. A single body fragment in
  * the container is rebuilt from the current mode, time range and start date whenever the range or
  * date is switched. The three values come from intent extras in newAC, falling back to STEP, DAY
- * and the current time. Views inside the screen reach it through EventBus: the activity registers
- * in onCreate, unregisters in onDestroy, and runs posted ConsumerEvent callbacks against itself on
- * the main thread.
+ * and the current time. The time range and start date are also written to the saved instance state.
+ * When the system recreates the screen, the saved pair takes precedence over the extras, so the
+ * user returns to what was last in use.
+ *
+ * Views inside the screen reach it through EventBus: the activity registers in onCreate,
+ * unregisters in onDestroy, and runs posted ConsumerEvent callbacks against itself on the main
+ * thread.
  */
 package com.prisavan.module_interaction.ui.page.activity;
 
@@ -52,6 +56,11 @@
     private static final String BUNDLE_KEY_MODE = "mode";
     private static final String BUNDLE_KEY_TIME_RANGE = "timeRange";
     private static final String BUNDLE_KEY_INIT_DATE = "initDate";
+
+    // Keys for the saved instance state. They are prefixed because that bundle is shared with the
+    // superclasses, unlike the intent extras above.
+    private static final String STATE_KEY_TIME_RANGE = "activityDetail.timeRange";
+    private static final String STATE_KEY_INIT_DATE = "activityDetail.initDate";
 
     public static Intent newIntent(Context context,
                                    ActivityDetailMode mode,
@@ -65,6 +74,8 @@
     }
 
     private ActivityDetailMode mode;
+    // These two follow the user while the screen is open and survive its recreation, see
+    // onSaveInstanceState.
     private TimeRange timeRange;
     private Date initDate;
 
@@ -85,6 +96,12 @@
         EventBus.getDefault().register(this);
 
         ActivityDetailActivityBinding binding = getAc().getBinding();
+
+        // newAC has filled both fields from the extras by now. On a recreation the saved values
+        // replace them, before the tabs below pick their selection from the time range.
+        timeRange = findStateSerializable(savedInstanceState, STATE_KEY_TIME_RANGE, timeRange);
+        initDate = findStateSerializable(savedInstanceState, STATE_KEY_INIT_DATE, initDate);
+
         // The tab matching the starting time range is selected as it is added, before the listener
         // exists, so no switch fires here. The first fragment comes from the switchFragment call
         // at the end of onCreate.
@@ -128,7 +145,18 @@
             }
         });
 
+        // Also needed on a recreation: the fragment brought back by the fragment manager carries
+        // the arguments of the last switch, which can be older than the restored start date.
         switchFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The mode is left out, it never changes after the screen is opened and is read from the
+        // extras again.
+        outState.putSerializable(STATE_KEY_TIME_RANGE, timeRange);
+        outState.putSerializable(STATE_KEY_INIT_DATE, initDate);
     }
 
     @Override
@@ -168,8 +196,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onInitDataChangedEvent(InitDateChangedEvent event) {
-        // Only stores the date. The next switchFragment call, for example from a tab change,
-        // passes it on.
+        // Only stores the date. The next switchFragment call, for example from a tab change or
+        // after the screen is recreated, passes it on.
         this.initDate = event.date;
     }
 
@@ -178,7 +206,22 @@
      */
     private <T> T findIntentSerializableExtra(String key, T defaultValue) {
         Intent intent = getIntent();
-        Serializable serializable = intent.getSerializableExtra(key);
+        return castOrDefault(intent.getSerializableExtra(key), defaultValue);
+    }
+
+    /**
+     * Returns the saved value cast to the default's type, or the default when there is no saved
+     * state, as on a first opening, or when the state has no value for the key.
+     */
+    private <T> T findStateSerializable(Bundle state, String key, T defaultValue) {
+        Serializable serializable = null != state ? state.getSerializable(key) : null;
+        return castOrDefault(serializable, defaultValue);
+    }
+
+    /**
+     * Shared by the two lookups above, so extras and saved state follow the same fallback rule.
+     */
+    private <T> T castOrDefault(Serializable serializable, T defaultValue) {
         if (null != serializable) {
             return (T) serializable;
         } else {
